Optional text arguments are treated inconsistently when requests are built. The instrument search skips a symbol or filter that is empty or only spaces, but a password change still sends a blank e-mail, authorization still sends a blank access token, and a report still sends a blank asset, begin date or end date as if the user had chosen it. A form field left empty should mean the same as a value never given. Blank optional text should be left out of all these requests, while real values, required values and the order of report parameters stay as they are.

Several builder methods take text that the caller may or may not have. They all agree that null means "not given", but they disagree about text with nothing in it. The instrument request checks that symbol and dateFormat are non-null, longer than zero and not blank before it writes them. The password change, authorization and report requests only compare with null, so an empty string or a run of spaces passes as a real value and goes out.

The cause is simply that each method carries its own condition. The careful version is written out twice in the instrument request as three nested checks, and the short version, a bare null comparison, is used everywhere else. Nothing ties the two together, so the rule in the comment "only non-blank values are sent" holds in one method and not in the others.

This matters because such values usually start in input fields, and an untouched field probably yields an empty string rather than null. For a password change that means setEmail is called with an empty address although the user only wanted a new password. How the server reads an empty address I can't tell from here; it may ignore it, reject it or store it. None of those is better than leaving the field unset, which is already what a null gives.

Authorization has the same shape. A null accessToken leaves the token field unset, and the comment there says the request still carries the client key, field id, session key and session id. An empty string instead produces a request with a token field that holds nothing. I want a blank token to take the same path as a missing one, and the comment has to say so, because it currently speaks only of null.

The report request is the most exposed, because a single blank date appears twice. A non-null beginDate is added as begin and again as fromDate, and endDate is added as end and again as toDate, each behind its own null check. With asset that makes five separate conditions. If I tighten them by hand and miss one, the list could carry fromDate without begin, which is worse than the present behaviour because the two names would then disagree.

Take a report with a null asset, an empty beginDate and "310124" as endDate. Today the parameters are login, begin with an empty value, end with "310124", IsShowLots, instruments, fromDate with an empty value, toDate with "310124", reporttype and userid, nine in all. With the new rule they are login, end, IsShowLots, instruments, toDate, reporttype and userid, seven in all, exactly the list a null beginDate already gives.

The password change shows the same thing on a smaller scale. With newEmail equal to two spaces, the present condition is true and the two spaces are written as the e-mail. Afterwards the condition is false and the field stays unset, as with null. With "a@b" as newEmail both conditions are true and the same address is written, so nobody who supplies a real address sees a difference.

I want the rule to live in one place, so I add a small private hasText to the builder: true when the value is non-null and StringsKt.isBlank says it is not blank. The separate length test in the instrument request is not needed, since isBlank is already true for an empty string. The instrument request then uses the same helper and gets the same answers as before for null, empty, blank and ordinary text. Leaving its two nested copies in place would keep alive the very duplication that let the other methods drift.

An alternative is to turn blanks into null in the callers. I reject it because every present and future caller would have to remember it, and the instrument request already shows that this decision is made while the request is being built. Another is to throw on blank text, but an empty optional field is not a mistake by the user, and an exception would break a password change that merely came with an empty e-mail.

For the report I go one step further than swapping conditions. Every parameter there is four lines of creating a ReportParam, naming it, giving it a value and adding it, and the optional ones wrap that in a check. I put those steps in addReportParam and let addOptionalReportParam call it only when hasText agrees. The body then reads as the ordered list that its comment describes, and begin and fromDate visibly follow the same rule because both go through the same call with the same argument.

The split between the two report helpers is deliberate. The login, IsShowLots, instruments, reporttype and userid parameters are sent on every report whatever they contain, and they must not start disappearing. So addReportParam never looks at the value, and only asset and the four date entries go through the optional one. If acc or userID arrives blank it is still sent as it is today; those are required arguments and their validation is a different question.

I also keep the text itself untouched. A symbol or asset with a space at either end counts as having text and is sent with that space, as now. Trimming would alter values that callers deliberately pass, and nothing in the present code suggests it is wanted. The names, the fixed "99" for reporttype and the order of the parameters remain the same, so a receiver only ever meets combinations that null arguments can already produce.

Two comments would become false and need to follow the code. The description of newEmail says it is set only when not null, which no longer covers the blank case, and the authorization comment needs to name blank tokens too. The report comment saying that asset and the dates are included when present can stay, since the helper beside it defines what counts as given. No signature changes, so existing calls compile as before.

A test should run each optional argument through null, an empty string, spaces and a real value, and check that the first three give the same request. For the report it should compare the whole ordered list of names and values, with one date blank and the other filled, so that begin with fromDate and end with toDate can't come apart. It should also pin that the always-sent parameters survive when every optional one is blank, and that padded text goes out unaltered. How easily a test can read the fields back from the typed requests still has to be checked.

@@ -143,6 +143,14 @@
 		}
 
 		/**
+		 * Tells whether an optional text argument carries anything to send; null, empty and
+		 * whitespace-only values all count as not given.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !StringsKt.isBlank(value);
+		}
+
+		/**
 		 * Creates an empty request {@link EmptyRequest}
 		 *
 		 * @return new request
@@ -287,7 +295,7 @@
 		 * @param sessionId   set session id
 		 * @param oldPassword set current user password
 		 * @param newPassword set new password
-		 * @param newEmail    set only when not null
+		 * @param newEmail    set only when neither null nor blank
 		 * @param requestId   set request id
 		 * @param token       set token
 		 * @return new request
@@ -312,7 +320,7 @@
 			request.setOldPassword(oldPassword);
 			request.setNewPassword(newPassword);
 			request.setRequestId(requestId);
-			if (newEmail != null)
+			if (hasText(newEmail))
 				request.setEmail(newEmail);
 			return request;
 		}
@@ -391,9 +399,9 @@
 			if (responseType != MessageMark.NONE) {
 				request.setMessageMark(responseType);
 			}
-			// A null token leaves the token field unset; the request still carries the client key,
-			// field id, session key and session id.
-			if (accessToken != null) {
+			// A null or blank token leaves the token field unset; the request still carries the
+			// client key, field id, session key and session id.
+			if (hasText(accessToken)) {
 				request.setToken(accessToken);
 			}
 			return request;
@@ -645,6 +653,26 @@
 		}
 
 		/**
+		 * Appends one named parameter to the report, whatever its value is.
+		 */
+		private static void addReportParam(ReportRequest request, String name, String value) {
+			final ReportParam param = new ReportParam();
+			param.setName(name);
+			param.setValue(value);
+			request.addParam(param);
+		}
+
+		/**
+		 * Appends one named parameter only when its value was given; a null or blank value adds
+		 * nothing to the report.
+		 */
+		private static void addOptionalReportParam(ReportRequest request, String name, String value) {
+			if (hasText(value)) {
+				addReportParam(request, name, value);
+			}
+		}
+
+		/**
 		 * The request carries the request id, report type and localization as fields, and a list
 		 * of named string parameters whose order is fixed by the steps below.
 		 */
@@ -672,60 +700,20 @@
 			// then IsShowLots, instruments, fromDate and toDate when present, reporttype and
 			// userid; e.g. with no dates and no asset the list is login, IsShowLots, instruments,
 			// reporttype, userid.
-			final ReportParam loginParam = new ReportParam();
-			loginParam.setName("login");
-			loginParam.setValue(acc);
-			request.addParam(loginParam);
-			if (asset != null) {
-				final ReportParam assetParam = new ReportParam();
-				assetParam.setName("asset");
-				assetParam.setValue(asset);
-				request.addParam(assetParam);
-			}
-			if (beginDate != null) {
-				final ReportParam beginParam = new ReportParam();
-				beginParam.setName("begin");
-				beginParam.setValue(beginDate);
-				request.addParam(beginParam);
-			}
-			if (endDate != null) {
-				final ReportParam endParam = new ReportParam();
-				endParam.setName("end");
-				endParam.setValue(endDate);
-				request.addParam(endParam);
-			}
-			final ReportParam showLotsParam = new ReportParam();
-			showLotsParam.setName("IsShowLots");
-			showLotsParam.setValue("true");
-			request.addParam(showLotsParam);
-			final ReportParam instrumentsParam = new ReportParam();
-			instrumentsParam.setName("instruments");
-			instrumentsParam.setValue("");
-			request.addParam(instrumentsParam);
+			addReportParam(request, "login", acc);
+			addOptionalReportParam(request, "asset", asset);
+			addOptionalReportParam(request, "begin", beginDate);
+			addOptionalReportParam(request, "end", endDate);
+			addReportParam(request, "IsShowLots", "true");
+			addReportParam(request, "instruments", "");
 			// Each date given is sent twice, once as begin or end above and again here as fromDate
 			// or toDate, both with the same string.
-			if (beginDate != null) {
-				final ReportParam fromDateParam = new ReportParam();
-				fromDateParam.setName("fromDate");
-				fromDateParam.setValue(beginDate);
-				request.addParam(fromDateParam);
-			}
-			if (endDate != null) {
-				final ReportParam toDateParam = new ReportParam();
-				toDateParam.setName("toDate");
-				toDateParam.setValue(endDate);
-				request.addParam(toDateParam);
-			}
-			final ReportParam reportTypeParam = new ReportParam();
-			reportTypeParam.setName("reporttype");
+			addOptionalReportParam(request, "fromDate", beginDate);
+			addOptionalReportParam(request, "toDate", endDate);
 			// This parameter is always the string "99", whatever reportType is passed; the
 			// argument only fills the request's own report type field.
-			reportTypeParam.setValue("99");
-			request.addParam(reportTypeParam);
-			final ReportParam userIdParam = new ReportParam();
-			userIdParam.setName("userid");
-			userIdParam.setValue(userID);
-			request.addParam(userIdParam);
+			addReportParam(request, "reporttype", "99");
+			addReportParam(request, "userid", userID);
 			return request;
 		}
 
@@ -767,23 +755,11 @@
 			request.setCached(false);
 			request.setUnfixType(unfixType.getKey$ProfinanceApi_release());
 			// only non-blank values are sent
-			if (symbol != null) {
-				final CharSequence charSequence = symbol;
-				if (charSequence.length() > 0) {
-					if (!StringsKt.isBlank(charSequence)) {
-						request.setSymbol(symbol);
-					}
-				}
-			}
-			// Like the symbol, the filter is set only when the value is non-null and not blank,
-			// e.g. "  " is skipped.
-			if (dateFormat != null) {
-				final CharSequence charSequence2 = dateFormat;
-				if (charSequence2.length() > 0) {
-					if (!StringsKt.isBlank(charSequence2)) {
-						request.setFilter(dateFormat);
-					}
-				}
+			if (hasText(symbol)) {
+				request.setSymbol(symbol);
+			}
+			if (hasText(dateFormat)) {
+				request.setFilter(dateFormat);
 			}
 			// One ExchangeGroup per exchange in list order, then one InstrumentTypeGroup per asset
 			// class, so exchange groups always precede type groups; empty lists add no groups.
